The add-pet row on the "me" screen decides on its own where a tap goes: with a stored token it opens the add-pet screen, and without one it opens the phone login screen. The screen hosting the list has no say in this. It cannot start the add flow so that it hears back and refreshes the pet list, and it cannot react to a logged-out tap, for example to resume adding a pet after login. The host should be able to take over either case. When it does not, today's navigation should stay exactly as it is.

Today the nested add-entry style wires a fresh click listener on the convert view every time the row is bound. Inside that listener it reads the token from SPDataManager. If TextUtils.isEmpty says the token is present, it builds an Intent for AddPetActivity and starts it from the convert view's context. Otherwise it calls LocalPhoneActivity.start with that same context. Both destinations are fixed inside the adapter, and nothing the host passes in can change them. The only way to build the adapter is the constructor that takes the list, and the fragment creates it simply as new MeAdapter(datas).

This is a real gap because the adapter is only a view over data the fragment owns. The fragment is the one that knows whether the list needs reloading after a pet is added, and whether a logged-out user should be sent back into the add flow once they sign in. Because startActivity is called directly from the row's context, the host cannot start the add screen in a way that reports back. It also never learns that a logged-out tap happened.

I want a small callback interface, nested in the adapter and set through a setter, with one method for each branch. One method is called when a token exists and one when login is required. Each receives the context and returns a boolean meaning "I handled it". On false, or when no listener is set, the adapter falls through to the same navigation it performs now.

I prefer this to a single "add clicked" callback. The login-state check is already the adapter's job, as the header comment describes, and splitting the callback keeps that check in one place instead of making every host repeat the TextUtils.isEmpty test against SPDataManager. I also prefer the boolean return to having the listener replace navigation outright. A host that only cares about the logged-out case can return false from the other method and keep the built-in AddPetActivity launch. Plain RViewAdapter item clicks are not an option either: openClick returns false for this style on purpose, and the row is wired by hand.

To keep convert small, I move the routing into a private method on the adapter, which the inner non-static style can call. The click listener then just passes v.getContext(). The listener is attached to the convert view, so v is that view and the context is the same one used today. The token is still read at tap time, not at bind time, so logging in or out while the list is on screen still changes where the next tap goes, as it does now.

Edge cases. The field is nullable and starts as null, so the existing call new MeAdapter(datas) behaves exactly as before, with no setter call needed. Setting the listener back to null restores the defaults. A listener that returns true from onLoginRequired fully suppresses LocalPhoneActivity.start, and the host then owns that navigation. The empty-string token case still counts as logged out, because the same TextUtils.isEmpty check decides the branch. I also need a new import for android.content.Context. The header comment has to say that a host may intercept the tap, since it currently states the destinations unconditionally.

For example, with a token of "abc" and no listener, a tap starts AddPetActivity, exactly as today. With the token "abc" and a listener whose onAddPet returns true, nothing is started by the adapter, and the host gets the context to launch whatever it likes. With a token of "" and a listener whose onLoginRequired returns false, LocalPhoneActivity.start runs, as it does today. With the same empty token and onLoginRequired returning true, only the host's code runs.

A test should pin down six combinations: token present or absent, crossed with listener absent, returning false, or returning true. In each case it should check which activity is started, or that none is. It should also confirm that the logged-in method is never called when the token is empty, and the login method is never called when the token is set.

@@ -2,10 +2,12 @@
  * Builds the pet list on the "me" screen from MyPetBean entries using two registered row styles:
  * MeViewHolder and the nested add-entry style. The add-entry style binds no data and only wires a
  * tap that routes by login state. With a stored token the tap opens AddPetActivity; without one it
- * opens LocalPhoneActivity.
+ * opens LocalPhoneActivity. A host may register an OnAddPetClickListener to take over either case;
+ * when it does not handle the tap, the built-in navigation above is used.
  */
 package com.evlatro.pet.view.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,39 @@
         addItemStyles(new MeAddViewHolder());
     }
 
+    /**
+     * Lets the host screen take over the add-entry tap. Each method returns true when it has
+     * handled the tap itself; returning false falls back to the built-in navigation.
+     */
+    public interface OnAddPetClickListener {
+        boolean onAddPet(Context context);
+
+        boolean onLoginRequired(Context context);
+    }
+
+    @Nullable
+    private OnAddPetClickListener onAddPetClickListener;
+
+    public void setOnAddPetClickListener(@Nullable OnAddPetClickListener listener) {
+        this.onAddPetClickListener = listener;
+    }
+
+    private void handleAddClick(Context context) {
+        // TextUtils.isEmpty is true for both null and "", so a missing token and an
+        // empty token both take the login branch.
+        if (!TextUtils.isEmpty(SPDataManager.getInstance().getToken())) {
+            if (onAddPetClickListener != null && onAddPetClickListener.onAddPet(context)) {
+                return;
+            }
+            context.startActivity(new Intent(context, AddPetActivity.class));
+        } else {
+            if (onAddPetClickListener != null && onAddPetClickListener.onLoginRequired(context)) {
+                return;
+            }
+            LocalPhoneActivity.start(context);
+        }
+    }
+
     class MeAddViewHolder implements RViewItem<MyPetBean> {
         @Override
         public boolean isItemView(MyPetBean entity, int pos) {
@@ -56,14 +91,8 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // TextUtils.isEmpty is true for both null and "", so a missing token and an
-                    // empty token both go to LocalPhoneActivity.start.
-                    if (!TextUtils.isEmpty(SPDataManager.getInstance().getToken())) {
-                        Intent intent = new Intent(holder.getConvertView().getContext(), AddPetActivity.class);
-                        holder.getConvertView().getContext().startActivity(intent);
-                    } else {
-                        LocalPhoneActivity.start(holder.getConvertView().getContext());
-                    }
+                    // The listener sits on the convert view, so v's context is the row's context.
+                    handleAddClick(v.getContext());
                 }
             });
 
